In the league congratulation card, a student who has no higher league title and finishes below third place gets a sentence with an empty gap where the rank belongs. The card should state the actual place in Persian digits, so fifth place reads as ۵. Top-three wording and promotion texts for positive standings stay as they are. A standing of zero or less is not a real place and must not be worded as a top rank; treat it like a missing standing. When the standing is missing, the rank may stay blank, as it does today.

The card builds its text from three values, the final standing, the higher league title and the current league title. The standing becomes `persianRank` only when it is at most 3, and anything larger becomes null. That null then does two jobs. In the promotion branch it selects `league_promote_description_greater_than_3`, which takes only the league title, so it works well. In the branch without a higher title it ends in `persianRank.orEmpty()`, and the ranked-in-league string receives an empty argument.

The cause is that one nullable string stands for two different facts: "not in the top three" and "no standing known". The promotion texts only need the first. The ranked text needs the number itself, and by the time it is formatted the number is gone. Take a standing of 5, a `currentLeagueTitle` of "Gold" and no higher title. Today the arguments are "Gold" and "", although the data holds the 5. With the change they are "Gold" and "۵", and a standing of 12 gives "۱۲".

The same check has a second weakness at its lower end. `it <= 3` also accepts 0 and negative numbers, so they reach `mapToPersianEquivalent` as if they were top ranks. With a standing of 0 and a higher title, the result of that call, if not null, lands in the text that names a rank. I filter the standing with `it > 0` first, so 0 leads to the promotion text without a rank. Without a higher title, 0 gives an empty rank, exactly as a null standing does.

I keep two values side by side: `standing`, which is the positive number or null, and `topRank`, which is the Persian form for 1 to 3 or null. The choice of text becomes a `when` with three outcomes, which replaces the nested `let` and elvis chain where the fallback for one case is easily mistaken for the fallback of another. Since this is all about wording, I move it into its own private composable, `leagueDescription`, and `CongratulationLeague` is left with building the model and wiring the callbacks. It has to be a composable because it calls `stringResource`.

The obvious shortcut would be to drop the upper limit and call `mapToPersianEquivalent` for every standing. I decide against it for two reasons. The limit suggests that the function probably only has forms for the first few ranks, which I would have to check. More importantly, a non-null rank for fifth place would also switch promoted students from the greater-than-3 text to the ranked one, and that wording should not change. A small digit conversion, used only in the ranked text, avoids both problems.

The conversion takes the decimal string of the number and shifts each digit to the Persian block that starts at U+06F0. There is no minus sign to handle, because only positive standings get that far. I prefer this to locale-based formatting, since the result should not depend on the locale data of the device. The top ranks already come out in Persian regardless of the device language, so digits that are always Persian match them.

One gap remains on purpose. When the standing is null and there is no higher title, the ranked text still gets an empty rank. Solving that properly needs a separate string without a rank placeholder, and that is a question of wording and translation rather than of this logic. It is also worth checking that the ranked string reads naturally with a digit in its rank position, because so far it has only been filled with the top-three forms or with nothing.

Tests should render the card and compare its text with the formatted resources. Without a higher title, the cases are standings 3, 4, 12, 0 and null, which cover the boundary, a two-digit number and both kinds of missing place. With a higher title, 3 must give the ranked promotion text, and 4, 0 and null the one without a rank. Standing 4 matters most, because it must show "۴" in one branch and no number in the other.

@@ -3,6 +3,8 @@
  * league titles into a localized description, maps it with the feed, student and reactions into a
  * model via toLeaguePromotedModel, and renders it with PromoteCard, whose callbacks add the feed
  * id, congratulation or student id before calling the caller's handlers.
+ * Without a higher league title the description states any positive standing; a promotion names
+ * only the top three.
  */
 package valsalio.amooz.feature_feed.component
 
@@ -16,6 +18,9 @@
 import valsalio.amooz.feature_feed.model.StudentFeedDataModel
 import valsalio.amooz.feature_feed.model.StudentModel
 import valsalio.amooz.feature_feed.util.getReactionType
+
+// Standings from 1 up to this one are named in the promotion text
+private const val LAST_TOP_STANDING = 3
 
 @Composable
 fun CongratulationLeague(
@@ -31,27 +36,7 @@
     onShowAllReaction: (StudentFeedDataModel) -> Unit,
     onSelectItem: (Boolean, Int) -> Unit,
 ) {
-    // Only the top three ranks are shown as a Persian rank number
-    val persianRank = congratulation.data?.finalStanding?.let {
-        // A standing of 2 becomes its Persian numeral, while 5 becomes null; zero or negative
-        // values also pass this check.
-        if (it <= 3)
-            it.mapToPersianEquivalent()
-        else
-            null
-    }
-    // With a higher league title, a non-null rank picks the ranked promotion text and a null rank
-    // picks the greater-than-3 text; without that title, the ranked-in-league text uses the
-    // current title and rank, empty when null.
-    val description = congratulation.data?.higherLeagueTitle?.let {
-        persianRank?.let { persianRank ->
-            stringResource(R.string.league_promote_description, persianRank, it)
-        } ?: stringResource(R.string.league_promote_description_greater_than_3, it)
-    } ?: stringResource(
-        R.string.player_ranked_in_league_description,
-        congratulation.data?.currentLeagueTitle.orEmpty(),
-        persianRank.orEmpty()
-    )
+    val description = leagueDescription(congratulation)
     val model =
         congratulation.toLeaguePromotedModel(feed, student, reactionsList, description, position)
     // The callbacks are positional, so their order must match PromoteCard's parameters.
@@ -71,3 +56,28 @@
         }
     )
 }
+
+// Describes a promotion when there is a higher league title, otherwise the place reached in the
+// current league. The rank is left empty only when there is no valid standing.
+@Composable
+private fun leagueDescription(congratulation: CongratulationModel): String {
+    val data = congratulation.data
+    // Zero or a negative value is not a place, so it counts as a missing standing
+    val standing = data?.finalStanding?.takeIf { it > 0 }
+    val topRank = standing?.takeIf { it <= LAST_TOP_STANDING }?.mapToPersianEquivalent()
+    val higherLeagueTitle = data?.higherLeagueTitle
+    return when {
+        higherLeagueTitle == null -> stringResource(
+            R.string.player_ranked_in_league_description,
+            data?.currentLeagueTitle.orEmpty(),
+            topRank ?: standing?.toPersianDigits().orEmpty()
+        )
+        topRank == null ->
+            stringResource(R.string.league_promote_description_greater_than_3, higherLeagueTitle)
+        else -> stringResource(R.string.league_promote_description, topRank, higherLeagueTitle)
+    }
+}
+
+// Expects a positive number; 12 becomes ۱۲. U+06F0 is the Persian zero.
+private fun Int.toPersianDigits(): String =
+    toString().map { '\u06F0' + (it - '0') }.joinToString("")
